The end-to-end sink test spells out the same facts several times, and they have to agree by hand. The cache name appears in the grid builder, the sink properties and the cache lookup. The topic name appears in the sink properties and in the send. Each key and value is written once for the record that is sent and again for the check. Renaming any one of these quietly breaks the test. The test also proves only that a single record arrives. Each of these should be stated once, and the test should show that the sink keeps delivering after its first record.

The test builds a standalone worker config and a sink config, loads an invocation grid with the resulting action, and sends one JSON-wrapped record. It then opens the named cache with a pass-through serializer and polls until the key is present before comparing the value bytes. The string "connect-test" appears three times in the test body: as the argument to ConnectorGridBuilder, in "soss.namedcache.name=connect-test", and in CacheFactory.getCache. "connect-in" appears in "topics=connect-in" and in the send call. The literals "k1" and "v1" each appear twice: once inside bytes(...) for the producer and once as "k1".getBytes() and "v1".getBytes() for the cache key and the expected value. Nothing ties these pairs together. A typo in one of them would not make the test fail cleanly. It would make the await spin until it times out, which is a slow and unhelpful way to find a mismatch.

I am pulling the topic and cache names into two constants next to JSON, named TOPIC and CACHE, and using them in every place that currently repeats the literal. The values stay "connect-in" and "connect-test", so the generated properties files carry the same text as today. For example, the sink line is still "topics=connect-in" and still "soss.namedcache.name=connect-test".

For the record itself, I am adding a helper that takes the cache, a key string and a value string. It sends bytes(key) and bytes(value) to TOPIC, builds the cache key from key.getBytes(), awaits cache.contains on that key, and asserts the bytes read back equal value.getBytes(). The record sent and the entry checked now come from the same two arguments, so they cannot drift apart. I considered keeping everything inline and only naming the strings as local variables. That would fix the drift for one record but would duplicate the send/await/assert sequence as soon as a second record is checked. The helper is the smaller form once there is more than one record.

With the helper in place, adding a second record is a single line. That turns the test from "one record arrives" into "the sink keeps consuming after its first put", which sharpens the case rather than loosening it. For the call with "k1" and "v1", the producer writes {"schema":{"type":"bytes"},"payload":"azE="} as the key, exactly as today. The cache key is built from the two bytes of "k1", and the assertion compares against the two bytes of "v1". The call with "k2" and "v2" does the same with its own strings, after the first has been confirmed. No existing check is dropped. The array comparison and the containment wait remain for each record.

One ordering change follows. Today the cache handle is fetched after the send. In the new shape, the cache is obtained and its pass-through serializer set once, before the first send, and the handle is passed to the helper. Fetching a handle and setting a serializer should not depend on whether a record has arrived yet. The await is there precisely because arrival is asynchronous, so the earlier lookup is harmless. Records are still sent only after the grid is loaded.

The await label gains the key, so a timeout says which record never arrived instead of a bare "record in the cache". The roughly 60-second polling bound is whatever await already does. The comment describing it moves with the call into the helper and stays accurate. The helper declares throws Exception, like the test method, because it is probably calling the same checked-exception-throwing send, await and cache operations.

Comments that the change would make false need mending. The file header says the test sends one record, and the sink comment says one task is enough for "the single record". Both now describe more than one record. tasks.max stays at 1, since one task handles a couple of records just as well. The comments about pass-through serialization and about sending after load move to where that work now happens.

What the test pins down after this is that the sink puts both records, each under its own key, with raw byte values equal to the original strings. It also pins that the grid, the sink and the lookup all share one cache name and one topic by construction. If the second record ever fails to appear, the labelled await will point straight at k2.

@@ -1,8 +1,9 @@
 /*
  * Runs the sink connector end to end. The test writes a standalone Connect worker config and a
  * sink config to files, builds a connector grid action from them and starts an invocation grid
- * with that action. It then sends one record to connect-in and waits until its value appears under
- * its key in the named cache. Keys and values travel as base64 bytes through JsonConverter, and
+ * with that action. It then sends two records to connect-in, one after the other, and waits each
+ * time until the value appears under its key in the named cache. Keys and values travel as base64
+ * bytes through JsonConverter, and
  * the cache is read with a pass-through serializer so raw bytes are compared.
  */
 package com.gallenia.soss.client.kafka;
@@ -29,6 +30,8 @@
  */
 public class ConnectorGridTest extends KafkaStandIn {
     private static final String JSON = "org.apache.kafka.connect.json.JsonConverter";
+    private static final String TOPIC = "connect-in";
+    private static final String CACHE = "connect-test";
 
     /**
      * A JsonConverter record holding bytes (the sink takes byte array keys and values).
@@ -40,6 +43,22 @@
         return "{\"schema\":{\"type\":\"bytes\"},\"payload\":\"" + Base64.getEncoder().encodeToString(s.getBytes()) + "\"}";
     }
 
+    /**
+     * Sends key and value to the topic and waits until the value is under the key in the cache.
+     * The record sent and the entry checked come from the same strings, so they cannot drift apart.
+     */
+    private void sendAndAwait(NamedCache cache, String key, String value) throws Exception {
+        // The producer writes the JSON text's bytes as the record, for the worker's converter to
+        // parse.
+        send(TOPIC, bytes(key), bytes(value));
+        // With pass-through serialization, the key built from the bytes of the key string and the
+        // value read back can be compared as raw byte arrays.
+        CachedObjectId id = cache.createKey(key.getBytes());
+        // Polls for up to about 60 s, because the record reaches the cache asynchronously.
+        await("record " + key + " in the cache", () -> cache.contains(id));
+        assertArrayEquals(value.getBytes(), (byte[]) cache.get(id));
+    }
+
     @Test
     public void sinkPutsTheRecordsIntoTheCache() throws Exception {
         // Internal converters run with schemas off, offsets go to a file in the test directory,
@@ -49,23 +68,18 @@
                 "internal.value.converter.schemas.enable=false", "offset.storage.file.filename=" + new File(dir, "offsets").getPath(),
                 "rest.host.name=127.0.0.1", "rest.port=" + freePort());
         // The sink reads topic connect-in into cache connect-test with the put update strategy,
-        // and one task is enough for the single record.
+        // and one task is enough for the few records.
         File sink = file("sink.properties", "name=soss-sink", "connector.class=" + SossSinkConnector.class.getName(), "tasks.max=1",
-                "topics=connect-in", "soss.namedcache.name=connect-test", "soss.update.strategy=" + Constants.SOSS_UPDATESTRATEGY_PUT);
-        ConnectGridAction action = new ConnectorGridBuilder("connect-test").addKafkaServerPropertiesPath(worker)
+                "topics=" + TOPIC, "soss.namedcache.name=" + CACHE, "soss.update.strategy=" + Constants.SOSS_UPDATESTRATEGY_PUT);
+        ConnectGridAction action = new ConnectorGridBuilder(CACHE).addKafkaServerPropertiesPath(worker)
                 .addConnectorProperties(new File[]{sink}).addKafkaBootstrapMode(BootstrapMode.Standalone).build();
         new InvocationGridBuilder("connect-grid").addStartupAction(action).load();
-        // Sent after the grid is loaded. The producer writes the JSON text's bytes as the record,
-        // for the worker's converter to parse.
-        send("connect-in", bytes("k1"), bytes("v1"));
 
-        NamedCache cache = CacheFactory.getCache("connect-test");
-        // With pass-through serialization, the key built from the bytes of "k1" and the value read
-        // back can be compared as raw byte arrays.
+        NamedCache cache = CacheFactory.getCache(CACHE);
         cache.setCustomSerialization(new Constants.PassThroughSerializer());
-        CachedObjectId key = cache.createKey("k1".getBytes());
-        // Polls for up to about 60 s, because the record reaches the cache asynchronously.
-        await("record in the cache", () -> cache.contains(key));
-        assertArrayEquals("v1".getBytes(), (byte[]) cache.get(key));
+        // Records are sent after the grid is loaded. The second one checks that the sink keeps
+        // consuming once the first has been put.
+        sendAndAwait(cache, "k1", "v1");
+        sendAndAwait(cache, "k2", "v2");
     }
 }
